When the tainted creeper's fuse runs out, its taint does not follow the size of its blast. The af() branch calls k.a with 4F instead of 2.0F and adds about twice the aura taint, yet it touches the same 5 x 5 x 5 block of plants. All aura taint goes into the single chunk holding the creeper, even when the affected area crosses into a neighbour. Positions are truncated, so at negative coordinates both the chunk and the block cube shift by one. The plant area, the aura chunks that receive taint and the particle burst should all follow the blast's reach.

Once fuseTime reaches 30 and k.F is unset, J_() does four things. It looks up one SIAuraChunk, keyed on (int) o >> 4 and (int) q >> 4. It calls k.a with 4F or 2.0F, depending on af(), and adds 200 to 399 or 100 to 199 taint to that chunk. It calls increaseTaintedPlants over a cube of half-width 2 around (int)o, (int)p, (int)q, skipping yy < 0 and positions where g returns more than 2.0. Finally it fires 100 FXWisp particles that fan out by up to 8.

Three weaknesses stand out in those lines. First, af() only changes the value passed to k.a and the amount of aura taint. The plant cube and the g cutoff are the literal 2 and 2.0 in both branches, so the af() blast taints exactly the same plants as the other one. Second, the aura taint goes to one chunk only. A cube of half-width 2 next to a chunk edge reaches into the neighbouring chunk, but that neighbour gets no taint. Third, every position comes from a cast. A cast truncates toward zero, so on the negative side it picks the wrong block and sometimes the wrong chunk.

The truncation is easy to show. For o = -0.5, (int)o is 0, so the chunk index is 0 >> 4 = 0, while the block the creeper stands in is -1, in chunk -1. For o = -16.5, the cast gives -16 and -16 >> 4 is -1, but the block is -17, in chunk -2. Using Math.floor on o, p and q fixes both the chunk key and the centre of the plant cube. Math.floor is in the standard library and the file already casts to int, so the style stays the same.

For the radius I want one value per detonation: 2 for the else branch and 4 when af() holds. I will keep the two values as static final fields, next to fuseTime and lastFuseTime. The loops run from x - radius to x + radius, and the g cutoff compares against radius instead of 2.0. With radius 2 this is exactly the old cube and cutoff, so the else branch still visits 125 positions with the same test. The af() branch visits 9 x 9 x 9 = 729 positions.

The aura part needs to find every chunk that the square x - radius .. x + radius by z - radius .. z + radius overlaps. Shifting both ends by 4 gives the range of chunk indices, and because >> is an arithmetic shift it floors negative values correctly. Each key is built the same way the current line builds it, with Arrays.asList of the two indices and ThaumCraftCore.getDimension(k), so the map lookups match the existing keys. As before, a missing chunk is skipped rather than created. This goes into a small helper that returns a list, which needs ArrayList and List imported next to Arrays.

The helper has to be called before the branch on af(), because both branches need the chunks and the radius. I am replacing the three lines that compute auraX, auraZ and ac with the floored x, y and z, the radius, and the chunk list. The later declarations of x, y and z inside the bare block then go away, so nothing is declared twice. Those variables sit inside the if (!k.F) block, ahead of the bare block, so they are in scope for the loops and the particles.

The second helper shares the taint out. The total stays what each branch rolls today: 200+k.r.nextInt(200) or 100+k.r.nextInt(100). The roll still happens right after the k.a call in the same branch, so the random draws happen in the same order. The helper divides the total evenly, gives the remainder one unit at a time to the first chunks in the list, and does nothing if the list is empty. That matches the current `if(ac!=null)` guard, where a missing chunk gets no taint at all.

I considered a simpler option: give the whole amount to the centre chunk and only widen the plant area. But then a blast on a chunk border would taint plants in two chunks and raise the aura in only one, which is exactly the mismatch I want to remove. I also considered giving every touched chunk the full roll. That would make a border blast worth twice a centred one. Splitting keeps the total that the two branches already encode.

The particle burst is the visible edge of the blast, so it should scale the same way. I will make the count 50 * radius and the spread 4 * radius. For radius 2 that is 100 particles with a spread factor of 8, exactly what is there now. For radius 4 it is 200 particles with a factor of 16. Gravity, shrink, the p + J/2 start and the 1.0F,5 arguments do not change.

Example one: a creeper at o = -0.5, q = 5.3 with af() false. Today the chunk key is (0, 0); if that chunk exists it gets, say, 150 taint, and the plant cube spans x -2..2. With the new lines x becomes -1 and the cube spans x -3..1 and z 3..7. The x range touches chunks -1 and 0, the z range only chunk 0. If both chunks exist, each gets 75. If only (0, 0) exists, it still gets all 150.

Example two: a creeper at o = 100.7, q = 200.2 with af() true. Today chunk (6, 12) gets the roll, say 300, and 125 positions are visited with the 2.0 cutoff. With the new lines the x range 96..104 and the z range 196..204 stay inside chunk (6, 12), so it still gets all 300. The plant loop now visits 729 positions with a cutoff of 4, and the burst has 200 particles.

Several things stay as they are. The order of events after k.a is unchanged, A() is still called after the particles, the idle particle and super.J_() still run afterwards, and the fuse counting above is untouched. The class name and the entity registration are unchanged. The taint field is written with +=, as today, so the stored aura data keeps its format; only how the amount is distributed changes.

Four comments become false and need mending: the file header, which says taint goes to "the aura chunk" and mentions 100 particles; the note above the taint lines, which says a missing chunk gets none; the cube description, which says 125 positions around the truncated position; and the particle note, which says burst particles fan out up to 8. Each will state the radius-dependent behaviour and the floored position.

A test should cover five cases. A creeper at a negative fractional x should key on chunk -1 and centre the cube on block -1. A blast straddling a chunk border should split an odd total so that the shares add up to the roll, with the first chunk getting the extra unit. No existing chunk should mean no taint anywhere. The af() branch should visit 729 positions with a cutoff of 4. The else branch should match the old behaviour exactly for a creeper at positive coordinates away from a chunk border.

@@ -1,13 +1,16 @@
 /*
  * Mob with its own texture, itemArtifactTainted drops and its own fuse handling in J_(). While M()
  * holds, fuseTime follows ag() within 0..30; reaching 30 with k.F unset calls k.a with 4.0 or 2.0
- * depending on af(), adds taint to the aura chunk, calls increaseTaintedPlants around the
- * position, bursts 100 particles and calls A(). Every call may also add one idle particle before
- * super.J_() runs.
+ * depending on af(), spreads taint over every aura chunk the blast area touches, calls
+ * increaseTaintedPlants within a radius of 2, or 4 when af() holds, around the floored position,
+ * bursts 50 particles per unit of that radius and calls A(). Every call may also add one idle
+ * particle before super.J_() runs.
  */
 package thaumcraft.world;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import thaumcraft.FXWisp;
 import thaumcraft.SIAuraChunk;
@@ -23,6 +26,10 @@
 {
     int fuseTime;
     int lastFuseTime;
+
+    // Half-width of the cube of blocks a blast taints; the af() branch reaches twice as far.
+    static final int TAINT_RADIUS = 2;
+    static final int LARGE_TAINT_RADIUS = 4;
 
 	public EntityTaintCreeper(World world)
 	{
@@ -94,45 +101,46 @@
 
                 if (!k.F)
                 {
-                	int auraX = (int) o >> 4;
-                	int auraZ = (int) q >> 4;
-                	SIAuraChunk ac  = (SIAuraChunk)mod_ThaumCraft.AuraHM.get(Arrays.asList(auraX,auraZ,ThaumCraftCore.getDimension(k)));
+                	int x = (int)Math.floor(o);
+                	int y = (int)Math.floor(p);
+                	int z = (int)Math.floor(q);
+                	int radius = af() ? LARGE_TAINT_RADIUS : TAINT_RADIUS;
+                	List<SIAuraChunk> chunks = getAuraChunks(x, z, radius);
                 	{
 	                    if (af())
 	                    {
 	                        k.a(this, o, p, q, 4F);
-	                        // Taint added is 200 to 399 here and 100 to 199 in the other branch,
-	                        // since nextInt(n) returns 0 to n - 1; a missing chunk gets none.
-	                        if(ac!=null) ac.taint += 200+k.r.nextInt(200);
+	                        // Taint totals 200 to 399 here and 100 to 199 in the other branch,
+	                        // since nextInt(n) returns 0 to n - 1; it is shared out over the
+	                        // chunks found, and none is added if no chunk was found.
+	                        spreadTaint(chunks, 200+k.r.nextInt(200));
 	                    } else
 	                    {
 	                        k.a(this, o, p, q, 2.0F);
-	                        if(ac!=null) ac.taint += 100+k.r.nextInt(100);
+	                        spreadTaint(chunks, 100+k.r.nextInt(100));
 	                    }
-	                    int x = (int)o;
-			        	int y = (int)p;
-			        	int z = (int)q;
 			        	
-			        	// Visits the 5 x 5 x 5 cube of 125 positions around the truncated
-			        	// position, skipping those below y 0 and those where g returns more than
-			        	// 2.0.
-			        	for(int xx=x-2;xx<=x+2;xx++)
+			        	// Visits the cube of (2 * radius + 1)^3 positions around the floored
+			        	// position, 125 for radius 2 and 729 for radius 4, skipping those below
+			        	// y 0 and those where g returns more than radius.
+			        	for(int xx=x-radius;xx<=x+radius;xx++)
 			        	{
-			        		for(int yy=y-2;yy<=y+2;yy++)
+			        		for(int yy=y-radius;yy<=y+radius;yy++)
 			        		{
-				        		for(int zz=z-2;zz<=z+2;zz++)
+				        		for(int zz=z-radius;zz<=z+radius;zz++)
 				        		{
-				        			if(yy<0 || g(xx, yy, zz)>2.0) continue;
+				        			if(yy<0 || g(xx, yy, zz)>radius) continue;
 			        		    	ThaumCraftCore.increaseTaintedPlants(k, xx, yy, zz);				        			
 				        		}
 			        		}
 			        	}
 			        	
-	                    for(int particleIndex = 0; particleIndex < 100; particleIndex++)
+	                    float spread = 4f * radius;
+	                    for(int particleIndex = 0; particleIndex < 50 * radius; particleIndex++)
 	                    {
-	                    	// Burst particles fan out up to 8 on x and z and 0 to 8 upward, with
-	                    	// gravity 0.1 and shrink set.
-	                    	FXWisp ef = new FXWisp(k, o, p + J/2, q, o + ((k.r.nextFloat() - k.r.nextFloat()) * 8f), p + (k.r.nextFloat() * 8f), q + ((k.r.nextFloat() - k.r.nextFloat()) * 8f), 1.0F,5);
+	                    	// Burst particles fan out up to 4 * radius on x and z and 0 to 4 * radius
+	                    	// upward (8 for radius 2), with gravity 0.1 and shrink set.
+	                    	FXWisp ef = new FXWisp(k, o, p + J/2, q, o + ((k.r.nextFloat() - k.r.nextFloat()) * spread), p + (k.r.nextFloat() * spread), q + ((k.r.nextFloat() - k.r.nextFloat()) * spread), 1.0F,5);
 	                    	ef.setGravity(0.1f);
 	                    	ef.shrink=true;
 	                    	ModLoader.getMinecraftInstance().j.a(ef);
@@ -153,4 +161,43 @@
         }
         super.J_();
     }
+
+    /**
+     * Collects the aura chunks of this dimension that the square of blocks within radius of x and z
+     * overlaps. Chunks missing from AuraHM are left out.
+     */
+    private List<SIAuraChunk> getAuraChunks(int x, int z, int radius)
+    {
+        List<SIAuraChunk> chunks = new ArrayList<SIAuraChunk>();
+        for (int cx = (x - radius) >> 4; cx <= (x + radius) >> 4; cx++)
+        {
+            for (int cz = (z - radius) >> 4; cz <= (z + radius) >> 4; cz++)
+            {
+                SIAuraChunk ac = (SIAuraChunk)mod_ThaumCraft.AuraHM.get(Arrays.asList(cx,cz,ThaumCraftCore.getDimension(k)));
+                if (ac != null)
+                {
+                    chunks.add(ac);
+                }
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Shares amount out evenly over chunks; the remainder goes one unit each to the first chunks.
+     * Nothing is added when the list is empty.
+     */
+    private void spreadTaint(List<SIAuraChunk> chunks, int amount)
+    {
+        if (chunks.isEmpty())
+        {
+            return;
+        }
+        int share = amount / chunks.size();
+        int remainder = amount % chunks.size();
+        for (int i = 0; i < chunks.size(); i++)
+        {
+            chunks.get(i).taint += share + (i < remainder ? 1 : 0);
+        }
+    }
 }
